Approving a request gives the approver no way to write a comment, and the remark that does go out with an approval can be the reason typed for an earlier rejection attempt. The rejection dialog also empties its input every time it opens, so a half-written reason is gone after a cancel.

Let approvers add an optional comment when approving, and make each decision send only its own text. Typed text should still be there after cancelling, after a decision whose answer cannot be read, and after the screen is recreated. Rejection must still require a reason.

The weakness sits in how a decision travels from a dialog to the server. Both dialogs communicate with request2 through two fields, type and confirmreason. The rejection dialog sets both of them, while the approval dialog sets only type and leaves confirmreason as it was. request2 then puts confirmreason into the remark entry whichever decision is being sent.

So the remark of an approval is whatever the rejection dialog last stored. Suppose the approver rejects with "金额不符" and the answer does not parse, or the request simply remains open for a decision. The approver then approves. Under the present lines the map carries type "1" and remark "金额不符", an approval annotated with a rejection reason. Under the new lines it carries type "1" and whatever was entered in the approval dialog, which is an empty string if nothing was entered.

The smallest cure is to blank confirmreason before approving. That stops the wrong text going out, but it leaves the approver with no means to say anything, even though the request already has a place for a remark with either decision. It also keeps the arrangement that caused the trouble, where the sender trusts fields that some other listener is supposed to have prepared. I prefer to hand type and remark to request2 as parameters, so a call cannot be made without stating both.

For the approval input I reuse DialogUtils.createAlertDialogDeny, which already takes a title, a label and a hint, and whose input the present code finds through R.id.et_reason. The approval dialog keeps its question "确定通过该申请？" as the title, with "审批意见：" as the label and "选填" as the hint. One thing still has to be checked on a device: the button captions come from that helper, and they are probably neutral, but a caption worded for rejection would read badly here.

The other half is losing text. showDialog calls et.setText("") on every opening, which keeps an old reason from reappearing but also throws away a reason the user was still writing. If someone types "缺少附件", cancels to look at the details again, and taps reject once more, the present lines show an empty field. The new lines show "缺少附件" with the cursor at its end.

I keep one text per decision, passRemark and denyRemark, instead of one shared draft. A shared draft would bring back the original mix-up in a milder form: a rejection reason would appear prefilled in the approval dialog, and a quick confirm would send it. With separate texts, opening either dialog shows only what was typed for that decision.

The text is captured with a TextWatcher instead of being read in the cancel listener. A dialog can also go away through the back key or a touch outside it, if the helper permits that, and neither would reach the cancel button's listener. Updating the kept text as it changes covers every route. It also means saving the instance state needs no access to the dialog, since the fields are already current.

Simply not clearing the reused EditText would be enough for cancel and reopen, but not for recreation. A recreated activity starts with both dialog fields null and builds new dialogs with empty inputs. I therefore write both texts in onSaveInstanceState and read them back in onCreate, with an empty string as the default. I do not reopen a dialog that was showing at that moment; the user taps the button again and finds the text waiting.

Kept text also has to end somewhere, otherwise a reason that was already sent would greet the next rejection. The callback in request2 is the natural point. Once the answer parses into a ResMsg, the text for that decision is dropped. If it does not parse, respon is null and the text stays, so the approver can try again without retyping. needRefresh and the reload through initData stay as they are in both cases.

A parsed answer is not proof that the server accepted the decision. The lines here only show its message in a toast, and I have no established success code to test against, so I do not invent one. The consequence is that a refusal which parses still clears the text, which is no worse than the present clearing on reopen. If a reliable success indicator is confirmed later, this condition is the one to tighten.

There is a small timing case as well. The approver may reopen the dialog and type something new while the first call is still under way. Clearing blindly would discard that newer text from the kept copy. I compare the kept text, trimmed, with the remark that was sent, and clear only when they match. The trim matters because the sent value is trimmed while the kept one holds exactly what was typed.

The rule for an empty input now depends on the decision. Rejecting with only spaces still shows "请输入驳回原因" and leaves the dialog open, exactly as today. Approving with only spaces sends an empty remark, because a comment there is optional. In both successful cases the keyboard is hidden before the dialog is dismissed, which the approval path did not need before but does now that it has an input.

With two dialogs that differ only in their texts and in that one rule, I build both through one method and confirm them through another, keyed by the decision type. Keeping two copies of the listeners would invite the same drift that left approval without its own remark. The dialog and dialog2 fields stay, with the same names and types, and are still created on first use. The generated binding class holds a reference to this activity as its target, and the screen is started from BaseController with an intent on the class; neither depends on how a decision is passed internally.

Tests should pin the contents of the request map and the dialog input. A rejection with "金额不符", an unreadable answer and then an uncommented approval must send type "1" with an empty remark. Reopening rejection at that point must still show "金额不符", while a parsed answer must leave it empty. An approval comment must arrive trimmed, a blank rejection must send nothing, and a text typed before recreation must appear when its dialog is next opened, and only in that one.

@@ -3,9 +3,10 @@
  * the request id from the "ID" intent extra, then builds the title bar, a ViewPager holding a
  * single AbnormalDetailFragment under two tabs, and finally loads data. request1 fetches the
  * details and decides whether the approve/reject bar is visible, and request3 fetches the approval
- * record; both pass their parsed result to that same fragment. The reject and approve dialogs set
- * type (and, for rejection, the reason) and call request2, which posts the decision, sets
- * needRefresh and reloads both reads.
+ * record; both pass their parsed result to that same fragment. The reject and approve dialogs each
+ * take a remark (required for rejection, optional for approval) and hand it with the decision to
+ * request2, which posts them, sets needRefresh and reloads both reads. Text typed in either dialog
+ * is kept per decision until an answer to it has been read.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.abnormal_apply;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,10 +101,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //异常单Id
     private String abnormalId = "";
+    //审批状态1通过2驳回
+    private static final int TYPE_PASS = 1;
+    private static final int TYPE_DENY = 2;
+    //保存已输入内容的key
+    private static final String KEY_PASS_REMARK = "PASS_REMARK";
+    private static final String KEY_DENY_REMARK = "DENY_REMARK";
+    //审批意见
+    private String passRemark = "";
     //驳回理由
-    private String confirmreason = "";
-    //审批状态1通过2驳回
-    private int type = 1;
+    private String denyRemark = "";
     /**
      * Set once an approval call has returned; back() reads it to decide whether the caller gets
      * RESULT_OK.
@@ -119,6 +128,10 @@
         // Null when the extra is absent; the value is passed unchanged into the fragment arguments
         // and into every request map.
         abnormalId = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            passRemark = savedInstanceState.getString(KEY_PASS_REMARK, "");
+            denyRemark = savedInstanceState.getString(KEY_DENY_REMARK, "");
+        }
         // The order matters: initView creates the fragment that the callbacks started by initData
         // and the tab listener write to.
         initTopBar();
@@ -223,7 +236,7 @@
         });
 
         /**
-         * 同意：显示确认是否同意的dialog
+         * 同意：显示确认是否同意的dialog，可选填审批意见
          */
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,14 +348,13 @@
      * 审核
      */
 
-    private void request2() {
+    private void request2(final int type, final String remark) {
         HashMap<String, String> map = new HashMap<>();
         map.put("abnormalid", abnormalId);
-        // type is 1 or 2, as set by the dialog that called this method. confirmreason is not reset
-        // when approving, so remark carries the last reason entered, or an empty string if none
-        // was entered.
+        // Both values come from the dialog that was confirmed. remark is empty when an approval
+        // was given without a comment.
         map.put("type", "" + type);// 审批状态1通过2驳回
-        map.put("remark", "" + confirmreason);//备注
+        map.put("remark", remark);//备注
         // Unlike the two reads, which use requestGet, this call goes through jsonRequest.
         jsonRequest("http://api.example/api/v1_0/abnormal/approval", map, null, new MyCallBack() {
             @Override
@@ -359,6 +371,10 @@
                 needRefresh = true;
                 if (respon != null) {
                     ToastUtil.showToast(respon.getMsg());
+                    // The sent text is done with, unless the user has typed something else since.
+                    if (remark.equals(getRemark(type).trim())) {
+                        setRemark(type, "");
+                    }
                 }
                 initData();
             }
@@ -373,64 +389,97 @@
 
     private void showDialog() {
         if (dialog == null) {
-            dialog = DialogUtils.createAlertDialogDeny(this, "驳回申请", "驳回理由：", "请输入", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消
-                            dialog.dismiss();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The reason is read from the dialog's et_reason field when the user
-                            // confirms. A reason that is blank after trimming only shows a toast
-                            // and keeps the dialog open.
-                            EditText et = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
-                            confirmreason = et.getText().toString().trim();
-                            if (TextUtils.isEmpty(confirmreason)) {
-                                ToastUtil.showToast("请输入驳回原因");
-                            } else {
-                                KeyBoardUtil.hideKeyBoard(AbnormalDetailActivity.this, et);
-                                dialog.dismiss();
-                                // type must be set before request2 runs, because request2 reads
-                                // it.
-                                type = 2;
-                                request2();
-                            }
-                        }
-                    });
-        }
-        // Clearing the field each time the dialog opens stops a previously typed reason from
-        // showing in the reused dialog.
-        EditText et = dialog.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
-        et.setText("");
-        dialog.show();
-
-    }
-
+            dialog = createRemarkDialog("驳回申请", "驳回理由：", "请输入", TYPE_DENY);
+        }
+        openRemarkDialog(dialog, TYPE_DENY);
+    }
+
+    /**
+     * Created on the first approval tap and reused afterwards.
+     */
     AlertDialog dialog2 = null;
 
     private void showDialog2() {
         if (dialog2 == null) {
-            dialog2 = DialogUtils.createAlertDialogPass(this, "确定通过该申请？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //取消
-                            dialog2.dismiss();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                            // Set before request2 reads it; confirmreason is left as it was.
-                            type = 1;
-                            request2();
-                        }
-                    });
-        }
-        dialog2.show();
+            dialog2 = createRemarkDialog("确定通过该申请？", "审批意见：", "选填", TYPE_PASS);
+        }
+        openRemarkDialog(dialog2, TYPE_PASS);
+    }
+
+    private AlertDialog createRemarkDialog(String title, String label, String hint, final int type) {
+        AlertDialog created = DialogUtils.createAlertDialogDeny(this, title, label, hint, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //取消
+                        getRemarkDialog(type).dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemarkDialog(getRemarkDialog(type), type);
+                    }
+                });
+        // Following every change keeps the text however the dialog is closed.
+        EditText et = created.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRemark(type, s.toString());
+            }
+        });
+        return created;
+    }
+
+    private void openRemarkDialog(AlertDialog target, int type) {
+        EditText et = target.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        et.setText(getRemark(type));
+        et.setSelection(et.length());
+        target.show();
+    }
+
+    private void confirmRemarkDialog(AlertDialog target, int type) {
+        EditText et = target.getWindow().findViewById(com.sky.hs.hsb_whale_steward.R.id.et_reason);
+        String remark = et.getText().toString().trim();
+        // Only a rejection needs a reason; a blank one shows a toast and keeps the dialog open.
+        if (type == TYPE_DENY && TextUtils.isEmpty(remark)) {
+            ToastUtil.showToast("请输入驳回原因");
+            return;
+        }
+        KeyBoardUtil.hideKeyBoard(this, et);
+        target.dismiss();
+        request2(type, remark);
+    }
+
+    private AlertDialog getRemarkDialog(int type) {
+        return type == TYPE_DENY ? dialog : dialog2;
+    }
+
+    private String getRemark(int type) {
+        return type == TYPE_DENY ? denyRemark : passRemark;
+    }
+
+    private void setRemark(int type, String remark) {
+        if (type == TYPE_DENY) {
+            denyRemark = remark;
+        } else {
+            passRemark = remark;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_REMARK, passRemark);
+        outState.putString(KEY_DENY_REMARK, denyRemark);
     }
 
 
